A target event built step by step through GlobalTarget can only carry a trigger, a text and an id. It is always logged as a button, and one started without a name goes out with an empty name that nothing can fill in. Screens that need a component, a value, a page or extra properties must leave the builder. Let it describe everything a direct logEvent call can. The class's own target, provider, section, global and filter events should be assembled the same way, so that the rules for ids live in one place. Existing calls must keep sending what they send today.

GlobalTarget is the step-by-step way to describe a target event, but it covers only a small part of one. Its private state is a FemTargetName, a trigger, a text and an id, and logTarget always passes FemTargetType.BUTTON. A caller who wants a module instead of a button, or a component, a value, an event type, a page or additional properties, has no step for any of them.

The name is the sharpest case. The setGlobalTarget function without a receiver constructs GlobalTarget(null), and logTarget turns that null into an empty string through targetName?.value.orEmpty(). The name is a private val, so every event started this way goes out with the target name "" whatever else the caller sets. An analytics event with no target name is close to useless, so this form needs a step that names it.

The forms around the builder show the cost of its narrowness. The "targetId" field is put together in three places: logTargetTrigger, the logAction that takes a target id, and GlobalTarget itself. The filter that keeps only FemAdditionalProperties out of a list of ids is also written three times: in the logAction that takes ids, in logFilterTargetTap and in logFilterAction. Each copy is correct now, but a change to either rule has to find all of them.

I therefore extend GlobalTarget until it can describe a full event, and let those fixed forms build their events with it. The alternative is to give every named form more optional parameters. Kotlin callers would mostly survive that, but any Java caller of an instance method would face a different signature, and the logAction overloads are already close enough to each other that more optional arguments invite ambiguity. Growing the builder leaves all those signatures alone.

I also considered a separate builder class beside GlobalTarget. That would leave two builders with almost the same purpose, and the weaker one would still log unnamed events. GlobalTarget already has the right shape: each step returns the target, and logTarget ends the chain. The constructor still takes a FemTargetName?, and the three existing steps keep their names and meaning.

Defaults matter most for compatibility. A GlobalTarget starts with FemTargetTrigger.CLICK today and must keep doing so, and its type must start as FemTargetType.BUTTON, because that is what logTarget passes now. Component, text, value, event type, page and page load id start as null, the lists start empty and the PHI mark starts as false. A chain that uses only the old steps then hands logEvent the same information as before. For a null page or load id, logEvent probably falls back to the page currently held, so passing null explicitly should equal leaving the argument out.

Take setGlobalTarget().setTargetId("42").logTarget(). At present it logs a button click with targetName "" and the additional field targetId = "42". Under the new code that chain gives the same name, trigger, type and field. With a naming step that passes "Specialty" placed before logTarget, the event is named "Specialty" and still carries targetId = "42". The naming step accepts either plain text or a FemTargetName, because the fixed forms use both.

The additional fields need a clear order of precedence. In logTargetAction the event properties go into the map first and the provider id second, so an explicit provider id wins over a "providerId" property. With eventProperties of {"providerId": "a", "source": null} and providerId = "b", the present code produces {"providerId": "b"}: the null property is skipped and "a" is overwritten. I keep the free fields in one map and write the target id and provider id over a copy of it when the event is logged, which gives the same {"providerId": "b"}. If providerId is null, "a" stays in both versions.

That arrangement also makes the order of the steps irrelevant for these two ids. If setting the provider id wrote straight into the map, adding properties afterwards could replace it. Holding each id in its own variable also preserves an existing detail of setTargetId: passing null after a real id clears it, and a direct write into the map would lose that unless null also removed the key.

Reuse is the next edge case. Nothing stops a caller from keeping a GlobalTarget and calling logTarget twice, and today each call passes a freshly built map. With lists and a field map that can grow, handing out the builder's own collections would let a later step change the contents of an event already passed on, if the mapper keeps a reference to them. So logTarget passes copies of both lists and builds a new map each time. Adding steps accumulate across calls, while setting steps replace the previous value.

The ids lists are typed List<Any>, and entries that are not FemAdditionalProperties are dropped without comment. That may be lax, but it is what logAction and the filter forms do now, so the shared step keeps the same filter and the same order. For ids made of one FemAdditionalProperties and the string "x", both versions send only the first. Rejecting the string would be a separate decision with its own consequences for callers.

The two section buttons share more than the type. Both use the target as the name and turn an empty section into a null text with ifEmpty. I put that common part into a private helper and let each form add its own remainder: logButton sends the intent as the value, while logButtonWithBrokeredState sends the intent as the event type and the toggle state as the value. That difference is easy to blur when merging the two, so it stays spelled out in the forms. With sectionName = "" both still send no text.

For the filter events, logFilterTargetTap keeps the target's own name, the action value as the text and the filter id as the value. logFilterAction is the other way round: actionTarget is the name and the filter target's value is the text. The results screen's logger calls these forms directly, and the password reset logger calls the two button forms, so every parameter name and order stays as it is. The logGlobal form still takes its name from the first ContentName in the data, with an empty name when there is none, and passes the whole data as properties.

A test should compare what reaches the event mapper for each fixed form with the expected name, trigger, type, text, value, event type, fields and properties, leaving out any per-call id. It should pin down an unnamed target, a named one, an explicit provider id against a property with the same key, a cleared target id, and an ids list with a foreign entry. One more case should log a target, add a property, log it again, and check that the first event still has its original properties. That covers both the new reach of the builder and the promise that existing calls send the same content.

@@ -255,14 +255,13 @@
         targetTrigger: FemTargetTrigger = FemTargetTrigger.CLICK,
         providerId: String? = null,
         eventProperties: Map<*, Any?> = emptyMap<String, Any?>(),
-    ) = logEvent(
-        componentName = componentName, targetTrigger = targetTrigger, targetType = FemTargetType.BUTTON,
-        targetName = targetName?.value ?: componentName?.value.orEmpty(),
-        additionalFields = LinkedHashMap<String, Any>().apply {
-            eventProperties.forEach { (key, value) -> if (key != null && value != null) put(key.toString(), value) }
-            providerId?.let { put("providerId", it) }
-        }
-    )
+    ) = setGlobalTarget()
+        .setTargetName(targetName?.value ?: componentName?.value)
+        .setComponentName(componentName)
+        .setTargetAffordance(targetTrigger)
+        .addFields(eventProperties)
+        .setProviderId(providerId)
+        .logTarget()
 
     /** A target named by its text, of the given type (the profile's in-network link): [logAction] under this name. */
     fun logTargetAction(
@@ -283,13 +282,23 @@
 
     /** A button named by its resource [target] in [sectionName] (when not empty); its intent, if any, goes out as the value. */
     fun logButton(sectionName: String, target: String, triggerParams: FemTargetTrigger, targetIntent: Any?) =
-        logEvent(targetTrigger = triggerParams, targetType = FemTargetType.BUTTON, targetName = target,
-            targetText = sectionName.ifEmpty { null }, value = targetIntent?.toString())
+        sectionButton(sectionName, target, triggerParams)
+            .setTargetValue(targetIntent?.toString())
+            .logTarget()
 
     /** logButton for a toggle: the state it is left in goes out as the value. */
     fun logButtonWithBrokeredState(sectionName: String, target: String, triggerParams: FemTargetTrigger, targetIntent: Any?, broker: FemToggleState) =
-        logEvent(targetTrigger = triggerParams, targetType = FemTargetType.BUTTON, targetName = target,
-            targetText = sectionName.ifEmpty { null }, eventType = targetIntent?.toString(), value = broker.value)
+        sectionButton(sectionName, target, triggerParams)
+            .setEventType(targetIntent?.toString())
+            .setTargetValue(broker.value)
+            .logTarget()
+
+    /** What the two button forms above share: the button's name, its trigger and the section it is in (when not empty). */
+    private fun sectionButton(sectionName: String, target: String, trigger: FemTargetTrigger) =
+        setGlobalTarget()
+            .setTargetName(target)
+            .setTargetAffordance(trigger)
+            .setTargetText(sectionName.ifEmpty { null })
 
     /** A field shown or used, named by its resource and told apart by [tag] (the target text). */
     fun logPresentation(resourceIdName: String, trigger: FemTargetTrigger, tag: String) =
@@ -311,15 +320,21 @@
 
     /** A trigger on a target known only by its id (a specialty, say): the id travels in the additional fields. */
     fun logTargetTrigger(trigger: FemTargetTrigger, targetId: String? = null) =
-        logEvent(targetTrigger = trigger, targetType = FemTargetType.BUTTON, targetName = trigger.value,
-            additionalFields = targetId?.let { mapOf<String, Any>("targetId" to it) } ?: emptyMap())
+        setGlobalTarget()
+            .setTargetName(trigger.value)
+            .setTargetAffordance(trigger)
+            .setTargetId(targetId)
+            .logTarget()
 
     fun logTargetTriggerAction(trigger: FemTargetTrigger, targetId: String) = logTargetTrigger(trigger, targetId)
 
     /** A tap on the target [targetId], named by [actionName]. */
     fun logAction(targetId: String, actionName: String?) =
-        logEvent(targetTrigger = FemTargetTrigger.CLICK, targetType = FemTargetType.BUTTON, targetName = actionName.orEmpty(),
-            additionalFields = mapOf<String, Any>("targetId" to targetId))
+        setGlobalTarget()
+            .setTargetName(actionName)
+            .setTargetAffordance(FemTargetTrigger.CLICK)
+            .setTargetId(targetId)
+            .logTarget()
 
     fun logViewAction(targetName: FemTargetName) = logAction(targetName, FemTargetTrigger.VIEW)
 
@@ -333,13 +348,22 @@
 
     /** The target is named by the data's ContentName; the whole data goes out as additional properties. */
     private fun logGlobal(targetTrigger: FemTargetTrigger, targetType: FemTargetType, data: List<FemData<*>>) =
-        logEvent(targetTrigger = targetTrigger, targetType = targetType,
-            targetName = data.filterIsInstance<ContentName>().firstOrNull()?.contentName.orEmpty(), additionalProperties = data)
+        setGlobalTarget()
+            .setTargetName(data.filterIsInstance<ContentName>().firstOrNull()?.contentName)
+            .setTargetAffordance(targetTrigger)
+            .setTargetType(targetType)
+            .addProperties(data)
+            .logTarget()
 
     /** logAction with the ids (search request, care journey, ...) the caller built, sent as additional properties. */
     fun logAction(targetName: String, targetTrigger: FemTargetTrigger, targetType: FemTargetType, componentName: FemComponentName?, ids: List<Any>) =
-        logEvent(componentName = componentName, targetTrigger = targetTrigger, targetType = targetType, targetName = targetName,
-            additionalProperties = ids.filterIsInstance<FemAdditionalProperties>())
+        setGlobalTarget()
+            .setTargetName(targetName)
+            .setComponentName(componentName)
+            .setTargetAffordance(targetTrigger)
+            .setTargetType(targetType)
+            .addIds(ids)
+            .logTarget()
 
     /**
      * The filter events: the filter's target in its modal ([componentName]), the filter id as the
@@ -348,8 +372,14 @@
     fun logFilterTargetTap(
         targetName: FemTargetName, componentName: FemComponentName?, targetTrigger: FemTargetTrigger,
         targetType: FemTargetType, actionValue: String?, ids: List<Any>, filterId: String?
-    ) = logEvent(componentName = componentName, targetTrigger = targetTrigger, targetType = targetType, targetName = targetName.value,
-        targetText = actionValue, value = filterId, additionalProperties = ids.filterIsInstance<FemAdditionalProperties>())
+    ) = targetName.setGlobalTarget()
+        .setComponentName(componentName)
+        .setTargetAffordance(targetTrigger)
+        .setTargetType(targetType)
+        .setTargetText(actionValue)
+        .setTargetValue(filterId)
+        .addIds(ids)
+        .logTarget()
 
     fun logFilterTapped(targetName: FemTargetName, componentName: FemComponentName?, targetTrigger: FemTargetTrigger, ids: List<Any>, filterId: String?) =
         logFilterTargetTap(targetName, componentName, targetTrigger, FemTargetType.BUTTON, null, ids, filterId)
@@ -367,27 +397,110 @@
     fun logFilterAction(
         targetName: FemTargetName, componentName: FemComponentName?, actionTarget: String,
         targetTrigger: FemTargetTrigger, ids: List<Any>, filterId: String?
-    ) = logEvent(componentName = componentName, targetTrigger = targetTrigger, targetType = FemTargetType.BUTTON, targetName = actionTarget,
-        targetText = targetName.value, value = filterId, additionalProperties = ids.filterIsInstance<FemAdditionalProperties>())
-
-    /** A target event built step by step (name, trigger, text, id) and logged by [logTarget]. */
-    inner class GlobalTarget(private val targetName: FemTargetName?) {
-        private var targetTrigger = FemTargetTrigger.CLICK
+    ) = setGlobalTarget()
+        .setTargetName(actionTarget)
+        .setComponentName(componentName)
+        .setTargetAffordance(targetTrigger)
+        .setTargetText(targetName.value)
+        .setTargetValue(filterId)
+        .addIds(ids)
+        .logTarget()
+
+    /**
+     * A target event built step by step and logged by [logTarget]. It starts as a click on a
+     * button; what is never set is passed to logEvent as null or empty. The set steps replace an
+     * earlier value, the add steps collect. Logging does not use the target up: it can be changed
+     * and logged again.
+     */
+    inner class GlobalTarget(targetName: FemTargetName?) {
+        private var targetName: String = targetName?.value.orEmpty()
+        private var componentName: FemComponentName? = null
+        private var targetTrigger: FemTargetTrigger = FemTargetTrigger.CLICK
+        private var targetType: FemTargetType = FemTargetType.BUTTON
         private var targetText: String? = null
+        private var targetValue: String? = null
+        private var eventType: String? = null
         private var targetId: String? = null
+        private var providerId: String? = null
+        private var femPageName: FemPageName? = null
+        private var pageLoadId: String? = null
+        private var isPhi: Boolean = false
+        private val detailedEventNames = mutableListOf<FemDetailedEventName>()
+        private val additionalProperties = mutableListOf<FemAdditionalProperties>()
+        private val fields = LinkedHashMap<String, Any>()
+
+        /** Names the target by plain text; null reads as the empty name. */
+        fun setTargetName(name: String?) = apply { targetName = name.orEmpty() }
+
+        fun setTargetName(name: FemTargetName) = apply { targetName = name.value }
+
+        fun setComponentName(component: FemComponentName?) = apply { componentName = component }
 
         fun setTargetAffordance(trigger: FemTargetTrigger) = apply { targetTrigger = trigger }
 
+        fun setTargetType(type: FemTargetType) = apply { targetType = type }
+
         fun setTargetText(text: String?) = apply { targetText = text }
 
+        fun setTargetValue(value: String?) = apply { targetValue = value }
+
+        fun setEventType(type: String?) = apply { eventType = type }
+
+        /** The id travels in the additional fields, over any field of the same name. */
         fun setTargetId(id: String?) = apply { targetId = id }
 
+        /** The provider's id; it travels in the same way as the target's. */
+        fun setProviderId(id: String?) = apply { providerId = id }
+
+        /** The page the event belongs to, with the id of its load when the caller has one. */
+        fun setPage(pageName: FemPageName?, loadId: String? = null) = apply {
+            femPageName = pageName
+            pageLoadId = loadId
+        }
+
+        fun setPhi(phi: Boolean) = apply { isPhi = phi }
+
+        fun addDetailedEventNames(names: List<FemDetailedEventName>) = apply { detailedEventNames.addAll(names) }
+
+        fun addProperties(properties: List<FemAdditionalProperties>) = apply { additionalProperties.addAll(properties) }
+
+        /** Adds the ids that are additional properties; anything else in the list is left out. */
+        fun addIds(ids: List<Any>) = apply { additionalProperties.addAll(ids.filterIsInstance<FemAdditionalProperties>()) }
+
+        /** Adds one additional field; a null value is left out. */
+        fun addField(key: String, value: Any?) = apply { value?.let { fields.put(key, it) } }
+
+        /** Adds every entry that has both a key and a value, the key as its string. */
+        fun addFields(entries: Map<*, Any?>) = apply {
+            entries.forEach { (key, value) -> if (key != null && value != null) fields.put(key.toString(), value) }
+        }
+
+        // The lists and the fields are copied, so a step taken after logging cannot reach an event
+        // that was already passed on.
         fun logTarget() = logEvent(
-            targetTrigger = targetTrigger, targetType = FemTargetType.BUTTON, targetName = targetName?.value.orEmpty(),
-            targetText = targetText, additionalFields = targetId?.let { mapOf<String, Any>("targetId" to it) } ?: emptyMap()
+            componentName = componentName,
+            targetTrigger = targetTrigger,
+            targetType = targetType,
+            femPageName = femPageName,
+            targetName = targetName,
+            targetText = targetText,
+            eventType = eventType,
+            value = targetValue,
+            pageLoadId = pageLoadId,
+            detailedEventNames = detailedEventNames.toList(),
+            additionalProperties = additionalProperties.toList(),
+            additionalFields = fieldsWithIds(),
+            isPhi = isPhi
         )
+
+        /** The ids go in last, so they win over a field added under the same name. */
+        private fun fieldsWithIds(): Map<String, Any> = LinkedHashMap<String, Any>(fields).apply {
+            targetId?.let { put("targetId", it) }
+            providerId?.let { put("providerId", it) }
+        }
     }
 
+    /** A target with no name yet: its setTargetName gives it one. */
     fun setGlobalTarget() = GlobalTarget(null)
 
     fun FemTargetName.setGlobalTarget() = GlobalTarget(this)
